Paging in the message list is unreliable when page requests overlap or the list is short. The first load checks nothing against the server's last page, so a one-page list still offers load-more, and the end-of-list state survives a refresh. A refresh, a load-more and the opening load can also run together, so pages can end up missing or out of order.

Only one page request should run at a time. A refresh during a load-more should follow it and replace the list, and a load-more during a first-page load should be refused. Load-more should be unavailable until a first page has arrived, and the end of the list should be right after every load.

The paging state is split between the adapter, which holds `pageNumber` and `isLastPage`, and the refresh layout, which holds its animations and its no-more-data flag. The two success callbacks do not treat that state alike. `pageMsgsSuccess` sets `pageNumber` to 1 and closes the refresh animation, but it never looks at `data.paginate_info.last`. Only `onLoadMorePageMsgsSuccess` compares the two numbers.

A list with one page shows the effect. With `last` equal to 1, the first load leaves `pageNumber` at 1 and says nothing about the end, so the layout still offers load-more. The user pulls up and `onLoadMore` asks for page 2. If that succeeds, `pageNumber` becomes 2, and only then does 2 >= 1 mark the end. With the comparison also made after the first load, 1 >= 1 marks the end at once and the pointless request for page 2 never goes out.

The same omission leaves a stale flag behind. `isLastPage` is assigned only inside an `if` that has already tested the same condition, so these callbacks only ever set it to true. A user who scrolls to the end and then refreshes is back at `pageNumber` 1, yet the adapter still claims to be on the last page. The layout may reset its own flag when a refresh finishes, but I prefer not to rely on that. Setting both flags from one comparison after every applied page keeps them in agreement.

The second problem is overlap. `initData` sends a first-page request without starting any animation, so the layout has no idea that a load is running. The user can pull in either direction while it is still open. `onRefresh` and `onLoadMore` send their requests unconditionally, and the callbacks apply whatever arrives.

The worst ordering is a load-more overtaken by a refresh. Suppose `pageNumber` is 3 and `onLoadMore` has asked for page 4 when a refresh starts and answers first. The list now holds page 1 and `pageNumber` is 1. Then page 4 arrives, is appended directly below page 1, and raises `pageNumber` to 2. The next load-more asks for page 3 and the one after that asks for page 4 again, so page 2 never appears and page 4 appears twice. The layout probably prevents most of these overlaps while one of its own animations runs, but the paging code should not depend on gesture rules for its correctness.

A milder case needs only the opening load. If the user refreshes while that load is open, two first-page requests are running. The first answer fills the list and closes the animation, and the user may already have loaded page 2 when the second answer clears everything back to page 1.

One option is to tag each request and discard outdated answers. The callbacks make that awkward, because `onRefreshOrLoadMorePageMsgsFail` takes no argument and therefore cannot say which request failed. With two requests open, any attribution would be a guess. Allowing only one page request at a time removes the ambiguity, since the running request is then the one that failed. A small `PageLoad` enum with `NONE`, `FIRST` and `NEXT` is enough to record it.

Another option is to start the opening load through the layout's own refresh animation and let the layout keep the requests apart. That would change what the user sees when the screen opens, and it would tie the first request to the layout's readiness. It would also do nothing for the missing last-page check. I prefer to keep the opening request as it is and track it in the activity.

Each kind of overlap then needs a rule. A refresh during a running first-page load has nothing new to ask for, so it shares that request, whose answer closes the refresh animation. A refresh during a load-more sets `refreshPending` and starts once the load-more has ended. In the example above, page 4 arrives first, is not appended because the refresh is about to replace every row, and leaves `pageNumber` at 3. The first page is then requested and resets the number to 1. The price is that such a refresh takes one extra response, which seems fair for a list in the right order.

Skipping the rows in that case also matters if the waiting refresh then fails. The old rows are still there and `pageNumber` is still 3, so the next load-more asks for page 4 again and nothing is lost. It also keeps the no-more-data flag away from the layout while the refresh is still waiting, so the end of the old list cannot disturb the refresh animation.

A load-more during a first-page load is different, because the page it would ask for depends on a list that is about to change. I close its animation as failed and send nothing. Before any first page has arrived I go further and turn load-more off in `initView`, and `pageMsgsSuccess` turns it on. Otherwise a failed opening load would leave an empty list on which a pull up asks for `pageNumber + 1`, probably page 2, and shows that page as the top of the list. After a failed opening load, pulling down remains the way to retry.

The failure callback can now close only the animation that belongs to the running request. That matters when a load-more fails with a refresh waiting behind it: the load-more ends as failed, while the refresh animation keeps running until its own request answers. Clearing the state and starting a waiting refresh happens last in every page callback, so the new request never starts before the old one has been fully handled.

This design assumes that the presenter answers each page request with exactly one success or failure. The present animations already need such an answer in order to close, but a lost answer would now also block later loads, so `UserMessagePresenter` still has to be checked for silent exits. The state is set before the request goes out, so an answer delivered synchronously would also be handled correctly.

Tests with a fake presenter should pin down the order of requests as well as the rows. With `last` equal to 1, the first load must set `isLastPage` to true, and a later refresh reporting `last` equal to 3 must set it back to false. A refresh during the opening load must produce one request in total. A refresh during the load of page 4 must send nothing until that load succeeds or fails, and then ask for page 1. Ordinary paging with `last` equal to 3 should still ask for pages 2 and 3 and mark the end only after page 3. Both places that start this activity simply launch it by its class, so nothing changes for them.

@@ -3,9 +3,10 @@
  * layout, and opens a tapped message's content in a browser screen. The presenter fetches pages
  * and details. Its success callbacks either replace or append the adapter's rows and then close
  * the matching refresh or load-more animation. The adapter's pageNumber field holds the paging
- * state: a first-page load resets it to 1, and each successful load-more raises it by one before
- * comparing it with the server's last page. Tapping a row asks for its detail, and the detail
- * callback updates that row and then opens the content.
+ * state: a first-page load resets it to 1, and each appended page raises it by one. Both then
+ * compare it with the server's last page. Only one page request runs at a time: a refresh pulled
+ * during a load-more waits for it, and load-more stays off until a first page has arrived. Tapping
+ * a row asks for its detail, and the detail callback updates that row and then opens the content.
  */
 package com.velbelor.doctors.ui.navme.activity
 
@@ -43,12 +44,25 @@
     @PresenterVariable
     private var userMessagePresenter: UserMessagePresenter? = null
 
+    /**
+     * The kind of page request that is running. The failure callback does not say which request
+     * failed, so only one may run at a time.
+     */
+    private enum class PageLoad { NONE, FIRST, NEXT }
+
+    private var pageLoad = PageLoad.NONE
+
+    // True while a refresh waits for the running load-more to end.
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_message
     }
 
     override fun initView() {
         rl_refresh.setOnRefreshLoadMoreListener(this)
+        // There is no next page to ask for until pageMsgsSuccess has delivered a first one.
+        rl_refresh.setEnableLoadMore(false)
         mAdapter = MeMsgsAdapter(this)
         mAdapter!!.setOnItemClickListener(this)
         rv_message_list.adapter = mAdapter
@@ -57,7 +71,7 @@
     override fun initData() {
         // Loads the first page of ten rows. The result arrives in pageMsgsSuccess, and a failure
         // arrives in onRefreshOrLoadMorePageMsgsFail.
-        userMessagePresenter!!.pageMsgs(CommonPage2(1, 10))
+        loadFirstPage()
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -77,6 +91,9 @@
         mAdapter!!.setData(data.follow_list)
         mAdapter!!.pageNumber = 1
         rl_refresh.finishRefresh()
+        rl_refresh.setEnableLoadMore(true)
+        updateLastPage(data)
+        finishPageLoad()
     }
 
     /**
@@ -98,33 +115,78 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        userMessagePresenter!!.pageMsgs(CommonPage2(1, 10))
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the page after the stored one, which is raised only when the load succeeds. For
         // example, after a refresh sets it to 1, the next load-more asks for page 2.
-        userMessagePresenter!!.onLoadMorepageMsgs(CommonPage2(mAdapter!!.pageNumber + 1, 10))
+        when (pageLoad) {
+            PageLoad.NONE -> {
+                pageLoad = PageLoad.NEXT
+                userMessagePresenter!!.onLoadMorepageMsgs(CommonPage2(mAdapter!!.pageNumber + 1, 10))
+            }
+            // The list is about to be replaced, so its next page is not known yet.
+            PageLoad.FIRST -> refreshLayout.finishLoadMore(false)
+            // The running load-more closes the animation when it ends.
+            PageLoad.NEXT -> Unit
+        }
     }
 
     override fun onLoadMorePageMsgsSuccess(data: ResponseMypageMsgs) {
-        mAdapter!!.pageNumber++
-        mAdapter!!.addData(data.follow_list)
-        rl_refresh.finishLoadMore()
-        // Example: with last = 3, the load that brings page 3 raises pageNumber to 3. isLastPage
-        // then becomes true, and the layout stops offering load-more.
-        if (mAdapter!!.pageNumber >= data.paginate_info.last) {
+        if (refreshPending) {
+            // The waiting refresh replaces every row, so this page is dropped. pageNumber stays as
+            // it is, and the page can be asked for again if the refresh fails.
             rl_refresh.finishLoadMore()
-            mAdapter!!.isLastPage = mAdapter!!.pageNumber >= data.paginate_info.last
-            rl_refresh.setNoMoreData(mAdapter!!.isLastPage)
+        } else {
+            mAdapter!!.pageNumber++
+            mAdapter!!.addData(data.follow_list)
+            rl_refresh.finishLoadMore()
+            updateLastPage(data)
+        }
+        finishPageLoad()
+    }
+
+    // A single failure callback serves both directions, so pageLoad tells which animation to close
+    // as failed.
+    override fun onRefreshOrLoadMorePageMsgsFail() {
+        when (pageLoad) {
+            PageLoad.FIRST -> rl_refresh.finishRefresh(false)
+            PageLoad.NEXT -> rl_refresh.finishLoadMore(false)
+            PageLoad.NONE -> Unit
+        }
+        finishPageLoad()
+    }
+
+    /**
+     * Asks for the first page. A first-page request that is already running is shared, and a
+     * running load-more is waited for.
+     */
+    private fun loadFirstPage() {
+        when (pageLoad) {
+            PageLoad.NONE -> {
+                pageLoad = PageLoad.FIRST
+                userMessagePresenter!!.pageMsgs(CommonPage2(1, 10))
+            }
+            PageLoad.FIRST -> Unit
+            PageLoad.NEXT -> refreshPending = true
         }
     }
 
-    // A single failure callback serves both directions, so it closes both animations and marks
-    // each one as failed.
-    override fun onRefreshOrLoadMorePageMsgsFail() {
-        rl_refresh.finishRefresh(false)
-        rl_refresh.finishLoadMore(false)
+    // Called last in every page callback, because it may start the refresh that was waiting.
+    private fun finishPageLoad() {
+        pageLoad = PageLoad.NONE
+        if (refreshPending) {
+            refreshPending = false
+            loadFirstPage()
+        }
+    }
+
+    // Example: with last = 3, isLastPage is false after pages 1 and 2. Page 3 raises pageNumber to
+    // 3, isLastPage becomes true, and the layout stops offering load-more.
+    private fun updateLastPage(data: ResponseMypageMsgs) {
+        mAdapter!!.isLastPage = mAdapter!!.pageNumber >= data.paginate_info.last
+        rl_refresh.setNoMoreData(mAdapter!!.isLastPage)
     }
 
 }
